Whenever no page is attached to a view model, its UI requests are silently thrown away. That happens between a page being destroyed and its replacement attaching, for example on rotation. A request that finishes in that gap and asks to close the page, navigate, go back or ask for a permission is lost. A progress dialog shown in the gap never appears. Share parameters registered earlier never reach the recreated page. The next page attached should receive the current dialog and share state, and every action requested while no page was there, in order.

Today every UI forwarder in BaseViewModel follows the same shape: if uiChange is non-null, call the matching UIChange method, otherwise do nothing. The header comment says so outright: while none is installed, every such call is dropped without effect. setUIChange only stores the reference. The page sets it when it is created and clears it when it is destroyed.

The trouble is that the view model outlives the page. An AndroidViewModel survives a configuration change, so a rotation leaves a window in which the old page has cleared uiChange and the new one has not yet set it. Work started by the view model, such as a network call, keeps running through that window. When it completes, it calls finish(), startActivity(...) or dismissDialog() against a null uiChange. With the current lines, a view model that decides to close the page after a save leaves the recreated page open forever. A navigation after login is lost, and so is a permission request. Nobody gets an error; the call simply vanishes.

The UI calls fall into two families, and they need different treatment. The progress dialog and the share parameters are state: what matters is whether a dialog should be up right now and with which title, and what the page's current share parameters are. startActivity, finish, onBackPressed and requestPermission are one-shot commands. Each must happen exactly once, in the order asked for, on whatever page is there to carry it out.

For the state family I keep the last known values in the view model. showDialog(title) records that the dialog is showing with that title, and dismissDialog records that it is not. Both still forward immediately when a page is attached. registerShareParams keeps the params, title and subtitle it was given and forwards them as before. When setUIChange installs a page, it re-applies that state: showDialog with the remembered title if the dialog should be up, and registShowDialogParams if share parameters were ever registered. This also covers the case where nothing was dropped at all. The share parameters were registered on the first page, and the recreated page has to get them again, because today it never does.

For the one-shot family I keep an ordered queue of pending actions, used only when uiChange is null. Each entry is a small callback that receives the UIChange to run against. It is a private interface in the class, not java.util.function.Consumer, which would need a newer Android API level. It holds the captured class and bundle, the permission string, or nothing. When a page is attached, the forwarders behave exactly as today and the queue stays empty. setUIChange copies the queue, clears it, then runs the entries in order against the new page. The copy keeps the loop safe if a delivered action leads straight back into the view model.

I considered two alternatives. One is to remember only the last navigation or a single "should finish" flag. That loses ordering, and it loses two permission requests made in a row. The other is to keep a reference to the old page and keep calling it. That is worse, because it would act on a destroyed activity. The queue with state replay matches how these calls are actually used.

setUIChange only replays when the argument is non-null and differs from the reference already stored. Clearing with null must do nothing beyond storing null. Setting the same page twice must not show its dialog a second time. When one page replaces another without a null in between, the queue is necessarily empty, because the forwarders only queue while detached. Only the remembered state is replayed then, and that is what a different page needs.

Here are two examples. First, suppose showDialog() is called during a rotation gap. Today the default title "请稍后..." goes nowhere, and the new page shows no dialog even though the request is still running. With the change, the view model records showing with title "请稍后...". The new page's setUIChange then calls showDialog("请稍后...") on it, and the later dismissDialog(), arriving with the page attached, hides it and resets the flag. Second, suppose startActivity(Detail.class, bundle) and then finish() are requested in the gap. Today both are dropped. With the change, both are queued and delivered in that order as soon as the new page installs itself. The page starts the next screen and closes, just as it would have with no rotation.

A few edge cases matter. Replayed actions run inside the page's own setUIChange call, probably during its onCreate. Starting an activity, finishing, showing a dialog and requesting a permission are all legitimate there. A queued onBackPressed will close the fresh page, and that is what the view model asked for. Captured bundles and permission strings stay in memory until delivered. If no page ever attaches again, they go away with the view model. BaseNetViewModel overrides dismissDialog and probably delegates to this one through super. That still has to be checked: if it does not call super, the showing flag would never be reset, and the dialog would be replayed on the next page.

The field comment on uiChange still holds, since every forwarder still tests it for null before calling it. The class comments do not. The English header and the Chinese class doc both promise that calls are dropped without a page. Both have to describe the new behaviour: state is remembered, one-shot actions are queued, and the next page receives them. I also note on setUIChange that installing a page delivers what is outstanding. Two imports are needed, java.util.ArrayList and java.util.List. No public signature changes, and UIChange keeps all its methods, so BaseActivity and BaseFragment need nothing new.

A test should pin down several things. Each of the four one-shot actions called while detached arrives exactly once, in call order, on the next UIChange. Nothing is queued while a page is attached. showDialog followed by dismissDialog in the gap leads to no dialog on the new page. showDialog alone leads to one showDialog with the same title. Share parameters registered on one page reach a second page. Setting null, or setting the same UIChange again, triggers no extra calls.

@@ -3,8 +3,9 @@
  * onStateChanged turns lifecycle events into calls to five empty hooks that subclasses override.
  * UI actions (progress dialog, navigation, finishing, back, share parameters, permission requests)
  * are forwarded to the UIChange the page installs through setUIChange. While none is installed,
- * every such call is dropped without effect. An optional BaseModel passed to the constructor is
- * kept for subclasses.
+ * the dialog state and share parameters are remembered and the one-shot actions are queued in
+ * order; the next UIChange installed receives them. An optional BaseModel passed to the
+ * constructor is kept for subclasses.
  */
 package com.dorvefen.library_mvvm.base;
 
@@ -18,10 +19,13 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面的视图模型。页面把它登记为生命周期观察者，onCreate/onResume/onPause/onStop/onDestroy
  * 随页面调用；对话框、跳转、关闭等界面动作通过页面给的 {@link UIChange} 交给页面执行，
- * 没有页面时忽略。
+ * 没有页面时先记下，等下一个页面设入后再交给它。
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
     /**
@@ -33,6 +37,23 @@
      * either because it has not been set yet or because it has been cleared.
      */
     private UIChange uiChange;
+    /**
+     * Whether the page should currently show the progress dialog, and with which title, so that a
+     * page installed later can show it again.
+     */
+    private boolean dialogShowing;
+    private String dialogTitle;
+    /**
+     * The last share parameters registered, handed again to every page installed later.
+     */
+    private boolean shareRegistered;
+    private ArrayMap<String, String> shareParams;
+    private String shareTitle;
+    private String shareSubTitle;
+    /**
+     * One-shot actions asked for while no page was installed, delivered in order to the next one.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -44,10 +65,25 @@
     }
 
     /**
-     * 由页面在创建时设入、销毁时清空
+     * 由页面在创建时设入、销毁时清空；设入新页面时补交对话框、分享参数和未交付的动作
      */
     public void setUIChange(UIChange uiChange) {
+        UIChange previous = this.uiChange;
         this.uiChange = uiChange;
+        if (uiChange == null || uiChange == previous) {
+            return;
+        }
+        if (dialogShowing) {
+            uiChange.showDialog(dialogTitle);
+        }
+        if (shareRegistered) {
+            uiChange.registShowDialogParams(shareParams, shareTitle, shareSubTitle);
+        }
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            action.run(uiChange);
+        }
     }
 
     public void showDialog() {
@@ -56,12 +92,16 @@
     }
 
     public void showDialog(String title) {
+        dialogShowing = true;
+        dialogTitle = title;
         if (uiChange != null) {
             uiChange.showDialog(title);
         }
     }
 
     public void dismissDialog() {
+        dialogShowing = false;
+        dialogTitle = null;
         if (uiChange != null) {
             uiChange.dismissDialog();
         }
@@ -75,18 +115,24 @@
     public void startActivity(Class<?> clz, Bundle bundle) {
         if (uiChange != null) {
             uiChange.startActivity(clz, bundle);
+        } else {
+            pendingActions.add(ui -> ui.startActivity(clz, bundle));
         }
     }
 
     public void finish() {
         if (uiChange != null) {
             uiChange.finish();
+        } else {
+            pendingActions.add(ui -> ui.finish());
         }
     }
 
     public void onBackPressed() {
         if (uiChange != null) {
             uiChange.onBackPressed();
+        } else {
+            pendingActions.add(ui -> ui.onBackPressed());
         }
     }
 
@@ -94,6 +140,10 @@
      * 登记本页的分享参数，页面据此打开分享
      */
     public void registerShareParams(ArrayMap<String, String> params, String title, String subTitle) {
+        shareRegistered = true;
+        shareParams = params;
+        shareTitle = title;
+        shareSubTitle = subTitle;
         if (uiChange != null) {
             // Forwards to the interface method registShowDialogParams; the method names differ,
             // but the arguments pass through unchanged.
@@ -107,6 +157,8 @@
     public void requestPermission(String permission) {
         if (uiChange != null) {
             uiChange.requestPermission(permission);
+        } else {
+            pendingActions.add(ui -> ui.requestPermission(permission));
         }
     }
 
@@ -187,4 +239,11 @@
 
         void requestPermission(String permission);
     }
+
+    /**
+     * 没有页面时记下的一次性界面动作，交给下一个设入的页面执行
+     */
+    private interface PendingAction {
+        void run(UIChange uiChange);
+    }
 }
